A doctor's status and their booking options can contradict each other. An online doctor who lists scheduled-virtual twice, or next to a method the app does not know, shows Loading although a scheduled appointment is on offer. The same happens with both known methods listed and an isOnline value other than 0 or 1. The status should always match the first option a patient can book: Empty for an instant call, Idle for a scheduled appointment, Loading for neither. The "only instant" and "only scheduled" answers should likewise ignore repeated and unknown entries. Results for other profiles must stay the same.

The model answers three related questions from the same two fields, visitingMethods and isOnline: which booking options to show, which status the doctor has, and whether a given method is the only one. Each answer is worked out separately. getVisitingMethods tests the raw strings with contains, getCurrentStatus combines the boolean helpers with its own comparisons of isOnline, and the two "only" helpers add a check on the size of the list. Nothing forces these rules to agree, and for some profiles they do not.

The first cause is the size check. hasOnlyScheduleVirtual requires scheduled-virtual to be present and the list to hold exactly one entry, so it counts raw entries rather than methods. A list that names scheduled-virtual twice fails it, and so does a list that names it beside a string the app has no option for. The comment on hasOnlyInstantVirtual even records the repeated case as giving false.

The second cause is the online test in getCurrentStatus. When the "only scheduled" check fails, Idle is still reachable, but only if isOnline is 0 and scheduled-virtual is listed. Empty needs isOnline to be 1. Any other value falls past both branches to Loading. The booking options read the flag differently: only 1 enables the instant call, and the scheduled appointment does not look at the flag at all.

Take [scheduled-virtual, scheduled-virtual] with isOnline 1. Today hasOnlyScheduleVirtual is false because the size is 2, isOnline is not 0, and hasInstantVirtual is false, so the status is Loading. getVisitingMethods for the same doctor returns one scheduled appointment. Under the new rule the repeated entry collapses to one method, that method is bookable, and the status is Idle, which is what a single scheduled-virtual entry already gives.

Take also [instant-virtual, scheduled-virtual] with isOnline 2. The present condition skips Idle because the flag is not 0 and skips Empty because it is not 1, so the result is Loading, while the options hold the scheduled appointment. The new rule drops the instant call, keeps the appointment and gives Idle. I do not know that the server ever sends 2, and it probably does not, but the options already define what such a value means and the status should follow them.

The rule I want is short: the status is that of the first option the patient can book, and Loading when there is none. The instant call comes first and maps to Empty, and the scheduled appointment maps to Idle. For ordinary data this matches the present results. Both methods at isOnline 1 give Empty, both at 0 give Idle, and instant-virtual alone at 0 gives Loading, before and after. A null or empty list gives Loading at any flag value, as it does now.

To make the agreement structural, I put the facts about each method in one private enum, VisitingMode. A constant holds the key found in visitingMethods, whether it needs the doctor online, the status it leads to, and how to build its VisitingMethod. The status, the options and the boolean helpers then all start from the same set of modes. The key strings appear once in code instead of being spelled out in every helper.

A smaller fix would be to patch the condition in getCurrentStatus alone, by testing for an instant call first and for hasScheduleVirtual second. That corrects the status, but it leaves the rule written twice and leaves the size check wrong for anyone asking hasOnlyScheduleVirtual directly. Another possibility is to call getVisitingMethods from getCurrentStatus and inspect the first element, but that means recognising an option by its action or label, which is a roundabout way to recover something the model already knows.

Two private helpers carry the work. getOfferedModes turns the raw list into an EnumSet, which removes repeats and never picks up unknown strings, and it returns an empty set when isVisitingMethodsEmpty is true. getBookableModes narrows that set using isOnline. An EnumSet iterates in declaration order, so declaring INSTANT before SCHEDULED keeps the order of the options fixed whatever order the server uses. A null element in the list does no harm either, because the lookup is still contains with a non-null key.

The "only" helpers change meaning slightly, and I want that to be deliberate. [instant-virtual, instant-virtual] now gives true from hasOnlyInstantVirtual, and so does instant-virtual next to an unknown string. This matches the options, which ignore unknown strings already. Any code that relied on an unknown entry making the answer false would see a difference. I think that is unlikely, but callers of these two helpers are worth checking. hasInstantVirtual and hasScheduleVirtual still report presence only, so their results do not move.

The options themselves keep their content. Each one is built with the same action, the same label keys and string resources, the same icon and the same false flag as now. I build a new VisitingMethod on every call instead of storing one in the enum, because today every call hands out fresh objects, and sharing instances across doctors would be a risk if something ever alters one.

The class is both filled by Gson and Serializable, so I avoid adding instance fields. A field holding the computed modes would become part of the mapped data and could go stale, since isOnline and visitingMethods are public and can be assigned at any time. Computing the set on each call costs two contains checks on a list that is surely very short. Keeping the enum and both helpers private also leaves the public surface of the model as it is.

Callers need no change. The popular specialist item reads getCurrentStatus and getVisitingMethodsList from the same doctor, so it is a place where the corrected status will show. The raw list keeps its repeats and unknown strings, because cleaning it in place would alter the data that such code receives. The comments have to move with the behaviour: the one on getCurrentStatus, the one on hasOnlyInstantVirtual and the description at the top of the file all describe the present rules.

A test should pin the agreement, not only single results. For null, empty, each single method, both methods, repeats and an unknown extra string, at isOnline 0, 1 and 2, the status should be Loading exactly when getVisitingMethods is empty, Empty when its first entry is the instant call, and Idle otherwise. I would add explicit cases for the two examples above, for both "only" helpers with a repeated entry and with an unknown one, and for [scheduled-virtual, instant-virtual] at isOnline 1, where the instant call must still come first.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor's profile, mapped by Gson from the annotated keys, and derives display values
- * from it. The visiting-method helpers look for the strings "instant-virtual" and
- * "scheduled-virtual" in visitingMethods and combine them with isOnline, where only 1 counts as
- * online for instant calls. getCurrentStatus is built on top of these helpers. The workplace
+ * from it. VisitingMode describes the two visiting methods the app can book, "instant-virtual" and
+ * "scheduled-virtual". The status, the booking options and the visiting-method helpers all read
+ * visitingMethods through it, so they agree with each other and ignore repeated or unknown
+ * entries. Only an isOnline of 1 counts as online for instant calls. The workplace
  * helpers read experiences and prefer the entry flagged as current. The public workplace and
  * visiting-method helpers check for a null or empty list before reading it.
  */
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.consultation.data.LocalizationResource;
@@ -73,6 +75,7 @@
     @SerializedName("status")
     public String status;
 
+    /** 1 when the doctor can take an instant call; every other value counts as offline. */
     @SerializedName("is_online")
     public int isOnline;
 
@@ -151,6 +154,10 @@
     @SerializedName("user")
     public ModelUser user;
 
+    /**
+     * Raw method keys as received. They may repeat or include keys that VisitingMode does not
+     * know, so derive display values from getOfferedModes instead of from this list.
+     */
     @SerializedName("visiting_methods")
     public ArrayList<String> visitingMethods;
 
@@ -163,22 +170,67 @@
     public ModelMeta metaInfo;
 
     /**
-     * Returns Idle when the only method is scheduled-virtual, or when scheduled-virtual is listed
-     * and isOnline is 0. Otherwise it returns Empty when isOnline is 1 and instant-virtual is
-     * offered, and Loading in every other case. Example: [instant-virtual, scheduled-virtual]
-     * gives Idle at isOnline 0 and Empty at 1, while [instant-virtual] alone at isOnline 0 gives
-     * Loading.
+     * The visiting methods the app can book, declared in the order in which they are offered. Each
+     * one holds its key in visitingMethods, whether the doctor has to be online for it, and the
+     * status a doctor gets when it is the first method that can be booked.
+     */
+    private enum VisitingMode {
+        INSTANT("instant-virtual", true, UiState.Empty.INSTANCE) {
+            @Override
+            VisitingMethod toVisitingMethod() {
+                return new VisitingMethod(
+                        BookingAction.Close.INSTANCE,
+                        new LocalizationResource("instant_video_call", StringResourceIds.instant_video_call),
+                        new LocalizationResource("consult_within_few_minutes", StringResourceIds.consult_within_few_minutes),
+                        DrawableIds.ic_instant_video_call,
+                        false
+                );
+            }
+        },
+
+        SCHEDULED("scheduled-virtual", false, UiState.Idle.INSTANCE) {
+            @Override
+            VisitingMethod toVisitingMethod() {
+                return new VisitingMethod(
+                        new BookingAction.BookAppointment(),
+                        new LocalizationResource("schedule_video_appointment", StringResourceIds.schedule_video_appointment),
+                        new LocalizationResource("schedule_at_a_suitable_time", StringResourceIds.schedule_at_a_suitable_time),
+                        DrawableIds.ic_schedule_blue,
+                        false
+                );
+            }
+        };
+
+        final String key;
+        final boolean needsOnline;
+        final UiState status;
+
+        VisitingMode(String key, boolean needsOnline, UiState status) {
+            this.key = key;
+            this.needsOnline = needsOnline;
+            this.status = status;
+        }
+
+        boolean isBookable(int isOnline) {
+            return !needsOnline || isOnline == 1;
+        }
+
+        /** Builds a new booking option on every call. */
+        abstract VisitingMethod toVisitingMethod();
+    }
+
+    /**
+     * Follows the first option of getVisitingMethods: Empty when an instant call can be booked,
+     * Idle when only a scheduled appointment can, and Loading when there is nothing to book.
+     * Example: [instant-virtual, scheduled-virtual] gives Empty at isOnline 1 and Idle at any
+     * other value, while [instant-virtual] alone at isOnline 0 gives Loading.
      */
     public UiState getCurrentStatus() {
-        if (!this.hasOnlyScheduleVirtual() && (this.isOnline != 0 || !this.hasScheduleVirtual())) {
-            if (this.isOnline == 1 && this.hasInstantVirtual()) {
-                return UiState.Empty.INSTANCE;
-            } else {
-                return UiState.Loading.INSTANCE;
-            }
-        } else {
-            return UiState.Idle.INSTANCE;
-        }
+        EnumSet<VisitingMode> bookableModes = getBookableModes();
+        if (bookableModes.isEmpty()) {
+            return UiState.Loading.INSTANCE;
+        }
+        return bookableModes.iterator().next().status;
     }
 
     public String getDegreesAsString() {
@@ -241,53 +293,32 @@
 
         ArrayList<VisitingMethod> visitingMethodArrayList = new ArrayList<VisitingMethod>();
 
-        if (visitingMethods != null && !visitingMethods.isEmpty()) {
-
-            if (visitingMethods.contains("instant-virtual") && this.isOnline == 1) {
-
-                visitingMethodArrayList.add(new VisitingMethod(
-                        BookingAction.Close.INSTANCE,
-                        new LocalizationResource("instant_video_call", StringResourceIds.instant_video_call),
-                        new LocalizationResource("consult_within_few_minutes", StringResourceIds.consult_within_few_minutes),
-                        DrawableIds.ic_instant_video_call,
-                        false
-                ));
-            }
-
-            if (visitingMethods.contains("scheduled-virtual")) {
-
-                visitingMethodArrayList.add(new VisitingMethod(
-                        new BookingAction.BookAppointment(),
-                        new LocalizationResource("schedule_video_appointment", StringResourceIds.schedule_video_appointment),
-                        new LocalizationResource("schedule_at_a_suitable_time", StringResourceIds.schedule_at_a_suitable_time),
-                        DrawableIds.ic_schedule_blue,
-                        false
-                ));
-
-            }
+        for (VisitingMode mode : getBookableModes()) {
+            visitingMethodArrayList.add(mode.toVisitingMethod());
         }
 
         return visitingMethodArrayList;
     }
 
     public Boolean hasInstantVirtual() {
-        return isVisitingMethodsEmpty() ? false : visitingMethods.contains("instant-virtual");
-    }
-
-    /**
-     * Needs exactly one entry, so [instant-virtual, instant-virtual] gives false even though no
-     * other method is listed.
+        return getOfferedModes().contains(VisitingMode.INSTANT);
+    }
+
+    /**
+     * Compares methods rather than list entries, so [instant-virtual, instant-virtual] gives true,
+     * and so does instant-virtual next to a string the app does not know. hasOnlyScheduleVirtual
+     * works the same way.
      */
     public Boolean hasOnlyInstantVirtual() {
-        return isVisitingMethodsEmpty() ? false : (visitingMethods.contains("instant-virtual") && visitingMethods.size() == 1);
+        return getOfferedModes().equals(EnumSet.of(VisitingMode.INSTANT));
     }
 
     public Boolean hasOnlyScheduleVirtual() {
-        return isVisitingMethodsEmpty() ? false : (visitingMethods.contains("scheduled-virtual") && visitingMethods.size() == 1);
+        return getOfferedModes().equals(EnumSet.of(VisitingMode.SCHEDULED));
     }
 
     public Boolean hasScheduleVirtual() {
-        return isVisitingMethodsEmpty() ? false : visitingMethods.contains("scheduled-virtual");
+        return getOfferedModes().contains(VisitingMode.SCHEDULED);
     }
 
     /**
@@ -298,6 +329,36 @@
         return visitingMethods;
     }
 
+    /**
+     * Returns the listed methods that the app can book, whatever the online state. A repeated entry
+     * counts once and unknown strings are left out; a null or empty list gives an empty set.
+     */
+    private EnumSet<VisitingMode> getOfferedModes() {
+        EnumSet<VisitingMode> offeredModes = EnumSet.noneOf(VisitingMode.class);
+        if (!isVisitingMethodsEmpty()) {
+            for (VisitingMode mode : VisitingMode.values()) {
+                if (visitingMethods.contains(mode.key)) {
+                    offeredModes.add(mode);
+                }
+            }
+        }
+        return offeredModes;
+    }
+
+    /**
+     * Narrows the offered methods to those that can be booked at the present isOnline value. The
+     * set iterates in declaration order, so an instant call comes before a scheduled appointment.
+     */
+    private EnumSet<VisitingMode> getBookableModes() {
+        EnumSet<VisitingMode> bookableModes = EnumSet.noneOf(VisitingMode.class);
+        for (VisitingMode mode : getOfferedModes()) {
+            if (mode.isBookable(isOnline)) {
+                bookableModes.add(mode);
+            }
+        }
+        return bookableModes;
+    }
+
     public boolean isVisitingMethodsEmpty() {
         return visitingMethods == null || visitingMethods.isEmpty();
     }
